The header of the local repository tests says that a value read by a new repository instance proves it was stored. However, apart from the account token, every check reads from the instance that did the writing. A repository that kept settings, bookmarks, cache keys or reminders in its own fields would still pass, and so would a logout that never reached the database.

Make each test prove what the header claims, for values that are written, replaced and removed alike. Keep all existing checks, and make the header describe what the tests do.

The header promises that a value read by a new instance proves it was stored and not held in memory. The promise is sound, but the assertions mostly do not use it. In the session test, only `UserRepositoryImpl().getAccountToken()` goes through a new instance. The login check before it and the `getUserSession()` check after the logout both ask `users`, the same object that received `setSession` and `logout`. The settings, bookmark, cache key and reminder checks have the same flaw, because they ask `settings`, `users`, `keys` and `reminders` for what those objects were just given.

The cause is a gap between what the tests are meant to show and what they can detect. When the writer is also the reader, the assertion shows only that one object agrees with itself. A field inside that object is enough to satisfy it, whether or not anything reaches the database. These tests exist to catch a value that is not stored, and that is the failure they would miss.

Take the settings test as an example. Suppose `setSettings` only assigned a field and wrote nothing. The present lines call it with `"es"` and `"top"`, then `settings.getSettings()?.defaultLanguage` returns `"es"`, `menuOrientation` returns `"top"`, and the test passes. With the new lines, `SettingsRepositoryImpl().getSettings()` is asked as well. That object has never seen the call, so it returns null or whatever storage held earlier, and the comparison with `"es"` fails as it should.

Removal needs the same treatment, and it is easier to overlook. Suppose `logout` cleared a field but left the stored session in place. Today `assertNull(users.getUserSession())` passes, although the next start of the app would sign the user in again. A new instance created after the logout would still find the session with account token `"a1"`, so `assertFalse(afterLogout.isUserLoggedIn())` would fail. For that reason I create another instance after each removal and do not reuse the one that read the values before it, since that one could also have remembered something.

I keep every existing assertion on the writing instance and put the new reads next to them. Simply switching the receiver would be shorter, but it would give up a check that has its own value: code that writes and then reads through one object must see its own write. A repository with a stale field could fail that check while a new instance reads correctly. The two reads therefore catch different mistakes, and the tests should hold both.

Another way would be to close and reopen the database between writing and reading, which would be stronger still. It would need access to the database object from these tests, and it could disturb the app that the session test's comments describe as already started. Creating a second repository is the technique the header already names and the account token check already uses, so I stay with it. Its limit is that state shared by the whole process, such as a static field, would still escape notice. The header should therefore contrast storage with a field of the writing instance and claim no more than that.

Replacement deserves a read before the second write too. In the settings test, a new instance should report `"en"` before the call that stores `"es"`. In the cache key test, a new instance should return both `cv` with `"1"` and `lang` with `"en"` before the list with `cv` and `"2"` is saved. Without these reads, the later result would look the same if the first save had never been stored, and the claim that `lang` is gone would mean little. The final read through a new instance then covers the replacement and the ignored null save together.

The bookmark test has one extra dependency. Bookmarks are looked up for the selected profile, so a new `UserRepositoryImpl` has to find that selection as well as the bookmarks. The selection is probably stored in the same way as the session, but this still has to be checked when the test runs. If it is not, a failure here would point at a real gap. The comment above the deletion also says that the bookmark under 7 remains, yet nothing asserts it. I check it through the new instance, where the expected size is 1.

For reminders, a new instance should find ids 1 and 2 under assets 401 and 402 before `removePastReminders(5_000L)`. After it, another new instance should list only id 2, still find it under asset 402, and fail the search for id 1 with `EmptyResultSetException`. Reminder 1 starts at 1000 and reminder 2 at 9000, so the two fall on either side of the 5000 limit. The exception matters here as well, because it shows that the row itself is missing from what the new instance reads.

No new import is needed, since the assertions and classes involved are already used here. The comments that speak of storage should say which instance does the reading, so that nobody later folds the second read back into the first as a duplicate. What the tests should pin down is simple: each write, replacement and removal is visible to an object that took no part in it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the local repositories read back what they stored: the session, settings, bookmarks,
- * cache keys and live-event reminders. Each test works on the database through fresh repository
- * instances, so a value read by a new instance proves it was stored, not held in memory. The tests
+ * cache keys and live-event reminders. Each test writes through one repository instance and reads
+ * the result back through that instance and through a new one. A field of the writing instance could
+ * answer the first read, so the second read is the one that shows the value was stored. The tests
  * use no backend.
  */
 package uk.brinerix.template.repositories.local
@@ -36,10 +37,16 @@
         // anonymousUser = 1 is what makes isAnonymousUser true.
         users.setSession(LoginSuccessResponse().apply { authToken = "t1"; accountToken = "a1"; anonymousUser = 1 })
         assertTrue(users.isUserLoggedIn() && users.isAnonymousUser())
-        // A new instance sees the same account token, read from storage.
-        assertEquals("a1", UserRepositoryImpl().getAccountToken())
+        // A new instance sees the same session, read from storage.
+        val stored = UserRepositoryImpl()
+        assertTrue(stored.isUserLoggedIn() && stored.isAnonymousUser())
+        assertEquals("a1", stored.getAccountToken())
         users.logout()
         assertNull(users.getUserSession())
+        // The logout reached storage too: another new instance finds no session.
+        val afterLogout = UserRepositoryImpl()
+        assertFalse(afterLogout.isUserLoggedIn())
+        assertNull(afterLogout.getUserSession())
     }
 
     @Test
@@ -47,10 +54,18 @@
         val settings = SettingsRepositoryImpl()
         settings.setSettings(AppSettingsResponse.Data(defaultLanguage = "en"))
         assertTrue(settings.hasSettings())
+        // The first settings are in storage before they are replaced.
+        val beforeReplace = SettingsRepositoryImpl()
+        assertTrue(beforeReplace.hasSettings())
+        assertEquals("en", beforeReplace.getSettings()?.defaultLanguage)
         // The second call replaces the stored settings as a whole, so both fields come from it.
         settings.setSettings(AppSettingsResponse.Data(defaultLanguage = "es", menuOrientation = "top"))
         assertEquals("es", settings.getSettings()?.defaultLanguage)
         assertEquals("top", settings.getSettings()?.menuOrientation)
+        // A new instance reads the replacement, not the first settings.
+        val stored = SettingsRepositoryImpl()
+        assertEquals("es", stored.getSettings()?.defaultLanguage)
+        assertEquals("top", stored.getSettings()?.menuOrientation)
     }
 
     @Test
@@ -64,10 +79,20 @@
         assertEquals(600L, users.getBookmarkByAssetId(103, false))
         assertNull(users.getBookmarkByAssetId(103, true))
         assertEquals(1, users.getCurrentUserBookmarks(7).size)
+        // A new instance gives the same answers. It has to find the selected profile in storage as
+        // well, because the bookmarks are looked up under it.
+        val stored = UserRepositoryImpl()
+        assertEquals(600L, stored.getBookmarkByAssetId(103, false))
+        assertNull(stored.getBookmarkByAssetId(103, true))
+        assertEquals(1, stored.getCurrentUserBookmarks(7).size)
         // getCurrentUserBookmarks(0) holds only the 600 bookmark; deleting it leaves no result for
         // asset 103 with false, though the one under 7 remains.
         users.deleteBookmark(users.getCurrentUserBookmarks(0).single())
         assertNull(users.getBookmarkByAssetId(103, false))
+        // The deletion reached storage, and it took only the one bookmark.
+        val afterDelete = UserRepositoryImpl()
+        assertNull(afterDelete.getBookmarkByAssetId(103, false))
+        assertEquals(1, afterDelete.getCurrentUserBookmarks(7).size)
     }
 
 
@@ -76,11 +101,18 @@
     fun cacheKeysAreReplacedAndKeptOnNull() {
         val keys = CacheKeysRepositoryImpl()
         keys.saveCacheKeys(listOf(CacheKeys("cv", "1"), CacheKeys("lang", "en")))
+        // Both keys are in storage before the list is replaced.
+        assertEquals(
+            listOf(CacheKeys("cv", "1"), CacheKeys("lang", "en")),
+            CacheKeysRepositoryImpl().cacheKeys
+        )
         // Each save replaces the whole list, so "lang" is gone after this one.
         keys.saveCacheKeys(listOf(CacheKeys("cv", "2")))
         // A null save is ignored and the last list is kept.
         keys.saveCacheKeys(null)
         assertEquals(listOf(CacheKeys("cv", "2")), keys.cacheKeys)
+        // A new instance reads the same list, so storage was replaced once and then left alone.
+        assertEquals(listOf(CacheKeys("cv", "2")), CacheKeysRepositoryImpl().cacheKeys)
     }
 
     @Test
@@ -90,11 +122,20 @@
         reminders.addReminder(LiveEventReminder().apply { id = 1; assetId = 401; startTimeInMills = 1_000L })
         reminders.addReminder(LiveEventReminder().apply { id = 2; assetId = 402; startTimeInMills = 9_000L })
         assertEquals(listOf(1), reminders.searchReminderList(401)!!.blockingGet().map { it.id })
+        // A new instance finds both reminders, each under its own asset.
+        val stored = LiveEventNotificationRepositoryImpl()
+        assertEquals(listOf(1), stored.searchReminderList(401)!!.blockingGet().map { it.id })
+        assertEquals(listOf(2), stored.searchReminderList(402)!!.blockingGet().map { it.id })
         // Only reminders starting before 5000 are removed: reminder 1 goes and reminder 2 stays.
         reminders.removePastReminders(5_000L)
         assertEquals(listOf(2), reminders.allReminder!!.blockingGet().map { it.id })
         // Looking up the removed reminder fails with Room's EmptyResultSetException instead of
         // returning null.
         assertTrue(reminders.searchReminder(1)!!.test().await().errors().single() is EmptyResultSetException)
+        // The removal reached storage: another new instance finds reminder 2 only.
+        val afterRemoval = LiveEventNotificationRepositoryImpl()
+        assertEquals(listOf(2), afterRemoval.allReminder!!.blockingGet().map { it.id })
+        assertEquals(listOf(2), afterRemoval.searchReminderList(402)!!.blockingGet().map { it.id })
+        assertTrue(afterRemoval.searchReminder(1)!!.test().await().errors().single() is EmptyResultSetException)
     }
 }
